Each version-introduction entry carries a left and a right image URL, but either may be missing, null or blank, and nothing in the model says which images an entry really has. Anything that shows an entry must check both strings by hand. Entries should be able to report the images they actually have, in left-then-right order, and whether they have any image at all.

Today QueryVersionModularListBean stores imageUrlLeft and imageUrlRight as two plain strings with plain getters and setters. The field comment says nothing requires either one to be set or ties them together. So one entry may have both images, one, or none, and an empty string or whitespace from the server looks the same to a caller as a real URL. The adapter that lists these entries probably decides per row whether to show or hide each image view. That means the null-or-blank test sits in UI code, once per image. The entry is the natural owner of the question "which images do I have?", because it is the only place that knows the two fields.

I am adding two read-only helpers to the nested class. getImageUrls returns a fresh list holding the set URLs, left before right. hasImage tells whether at least one URL is set. Both rest on one private static hasText check: not null, and not empty after trimming. I am not changing the existing getters or the fields. Those getters must keep returning the raw values exactly as today, since the adapter and activity may already depend on them. I also considered setters that normalise blank strings to null. That would change what getImageUrlLeft returns for data that is already parsed, so it is the wrong choice. The new list gets java.util.ArrayList, so that import joins the existing List import.

Examples: with imageUrlLeft "a.png" and imageUrlRight null, the caller today gets "a.png" and null and has to test both. Under the new lines getImageUrls gives ["a.png"] and hasImage gives true. With imageUrlLeft "  " and imageUrlRight "", the getters still return those exact strings. getImageUrls gives an empty list and hasImage gives false. With both set to "a.png" and "b.png", the list is ["a.png", "b.png"] in that order. Two equal URLs are both kept, because the fields are independent and dropping duplicates would be a guess.

The returned list is built anew on every call. A caller that changes it does not touch the entry. This differs on purpose from the outer bean's getQueryVersionModularList, which hands out its own reference. I state this in the method's comment. One thing still needs checking: whether the response is parsed by a library that looks at getters. A field-based JSON parser ignores these helpers. A getter-based serializer could output an extra imageUrls property if the bean were ever written out. Since this is a response model, that is probably never done.

A test should cover the four cases of left and right: both set, only left, only right, and neither. It should also cover whitespace-only values counting as unset, the left-before-right order, hasImage agreeing with whether the list is non-empty, and the raw getters returning values unchanged after the helpers are called.

@@ -5,6 +5,7 @@
  */
 package com.mivaro.proprietary.common.model.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionIntroduceDetailListBean {
@@ -97,5 +98,32 @@
         public void setImageUrlRight( String imageUrlRight ) {
             this.imageUrlRight = imageUrlRight;
         }
+
+        /**
+         * Returns the image URLs that are actually set, left before right. A URL that is null or
+         * holds only whitespace is left out, so the result is empty when neither image is set.
+         * A new list is built on each call; changing it does not change this entry.
+         */
+        public List< String > getImageUrls() {
+            List< String > imageUrls = new ArrayList<>();
+            if ( hasText( imageUrlLeft ) ) {
+                imageUrls.add( imageUrlLeft );
+            }
+            if ( hasText( imageUrlRight ) ) {
+                imageUrls.add( imageUrlRight );
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Tells whether at least one of the two image URLs is set, by the same rule as getImageUrls.
+         */
+        public boolean hasImage() {
+            return hasText( imageUrlLeft ) || hasText( imageUrlRight );
+        }
+
+        private static boolean hasText( String value ) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
